The center starter prints the device name, address, current tab and command port only once, the first time the address view shows text. After that the console never changes. If the address on the screen later changes, for example after a network switch, or the screen moves to another tab, the printed lines are stale. Someone connecting a phone from that output then uses a wrong address or port. The console should follow what the screen shows: print the same block again whenever any of those values changes, and never print it twice in a row unchanged.

The run loop keeps the starter alive until standard input closes. On every tick it sleeps 20 ms and lets `ServiceHost.runUntilNow()` advance the main looper. It then looks up the address `TextView` on each tick until it is found and caches it in `address`. The first time that view holds text, it sets `shown` to true and prints four lines: the device name, the address, the tab's fragment class, and the command port taken from `SyntrolService.getInstance().getConnectionParams()`. Because of the `!shown` guard, nothing is ever printed again, whatever happens on the screen afterwards.

That is the weakness. The block is meant as the host's view of what the center screen shows, and the class comment says the screen's name, address and tab are printed. The screen keeps running for as long as the input stays open, possibly for hours, and its address text and current tab can change during that time. The console only ever reflects the first frame in which the address was non-empty. Take an address that first reads 192.168.1.20 and later 192.168.1.35. Today the output shows 192.168.1.20 and then stays silent. A phone pointed at that address fails, and the person at the console cannot tell why.

The cached `address` reference is a smaller part of the same problem. It is found once and held for the whole run. If the view were ever recreated, the loop would keep reading a detached view. Looking the views up fresh on each tick costs nothing measurable at a 20 ms pace, and it removes that risk together with the one-shot printing.

One option is to keep the `shown` flag and add separate "last address" and "last tab" fields next to it. That spreads change detection over several variables and would still miss a change of device name or command port. I would rather build the whole printed block as a single string from the current screen state and compare it with the last string printed. If it differs, print it and remember it. This compares everything the console shows, in the form it shows it, so any change in any of the four lines triggers a reprint and an unchanged screen never does. I move the building into a small static helper next to `run`. It returns null while the address view is missing or empty, which keeps the original condition for when printing may start.

The output format must stay the same: the device name line, the address line, "tab: " plus the fragment's simple class name, and "command port: " plus `cport` followed by " (close the input to stop)". Printing four separate `println` calls and printing one string joined with `System.lineSeparator()` produce identical bytes, so I join with the platform separator rather than a bare "\n". On the first appearance the output is exactly what it is today. In the example above, the first block ends in 192.168.1.20 as now, and when the view switches, a second full block follows with 192.168.1.35 on its address line. If the screen switches tabs with the address unchanged, the second block differs only in its "tab: " line.

One edge case appears only because the state is now read on every tick rather than once. During a tab switch, `findFragmentById(R.id.center_container)` can briefly return null. The old code never reached that moment, since it read the fragment once. Calling `getClass()` on null would end the whole run with an exception, so the helper prints "none" for a missing fragment. Keeping the result as a plain object also avoids an import tied to one fragment library. The other reads are the same calls the current lines already make, including `getJSONObject(0)` and `getInt("cport")`. If the service could return an empty parameter array while the address is already shown, that would fail just as it probably can today, and I leave that behaviour alone.

There is also the case where the address view goes empty and later shows the same text again. The helper returns null in between, and the loop skips null without clearing the remembered block. So the console prints nothing for the gap and nothing when the same values come back, because nothing a phone needs has changed. A gap followed by a different address prints the new block.

The class comment has to say this. It currently says the values are printed with the command port, which reads as a one-time event. I extend it to say they are printed again whenever one of them changes, so anyone scripting against the output knows to expect several blocks and that the last one is current. The shutdown sequence after the loop does not change.

A check for this would drive the activity to show one address, capture standard output, change the address view's text, run the looper and expect a second block with the new address. A further tick without changes should add nothing. Setting the address to empty and back to its previous value should also add nothing. The first block must match today's four lines exactly, including the tab and command-port wording.

@@ -25,8 +25,9 @@
 /**
  * Starts the app in Robolectric, its host here (see the README): the center screen boots the real
  * service, the app's services are started and bound as on the device (ServiceHost), the screen's
- * device name, address and tab are printed with the command port, and the service serves phones
- * until standard input closes. The video list and the API come from their stand-in servers; the
+ * device name, address and tab are printed with the command port, and printed again whenever one of
+ * them changes, and the service serves phones until standard input closes. The video list and the
+ * API come from their stand-in servers; the
  * videos are those of the folder named by -Dseltatro.videos (default "videos").
  * Not a test: its name keeps it out of the test run.
  */
@@ -60,19 +61,14 @@
             }
         });
         input.start();
-        TextView address = null;
-        boolean shown = false;
+        String shown = null;
         while (input.isAlive()) {
             Thread.sleep(20);
             ServiceHost.runUntilNow();
-            if (address == null) address = (TextView) activity.findViewById(R.id.textView_center_ipaddress);
-            if (!shown && address != null && address.getText().length() > 0) {
-                shown = true;
-                JSONObject info = SyntrolService.getInstance().getConnectionParams().getJSONObject(0);
-                System.out.println(((TextView) activity.findViewById(R.id.textView_center_devicename)).getText());
-                System.out.println(address.getText());
-                System.out.println("tab: " + activity.getSupportFragmentManager().findFragmentById(R.id.center_container).getClass().getSimpleName());
-                System.out.println("command port: " + info.getInt("cport") + " (close the input to stop)");
+            String screen = screenInfo(activity);
+            if (screen != null && !screen.equals(shown)) {
+                shown = screen;
+                System.out.println(screen);
             }
         }
         controller.pause().stop().destroy();
@@ -80,4 +76,21 @@
         videos.stop();
         api.stop();
     }
+
+    /**
+     * The lines the center screen shows for phones to connect: device name, address, tab and
+     * command port, one per line; null while the screen shows no address yet.
+     */
+    private static String screenInfo(CenterActivity activity) throws Exception {
+        TextView address = (TextView) activity.findViewById(R.id.textView_center_ipaddress);
+        if (address == null || address.getText().length() == 0) return null;
+        TextView name = (TextView) activity.findViewById(R.id.textView_center_devicename);
+        Object tab = activity.getSupportFragmentManager().findFragmentById(R.id.center_container);
+        JSONObject info = SyntrolService.getInstance().getConnectionParams().getJSONObject(0);
+        return String.join(System.lineSeparator(),
+                name.getText(),
+                address.getText(),
+                "tab: " + (tab == null ? "none" : tab.getClass().getSimpleName()),
+                "command port: " + info.getInt("cport") + " (close the input to stop)");
+    }
 }
